A slider always takes its value from where the cursor sits along its width. When the range holds many more steps than the slider has pixels, neighbouring positions skip over values, so a user often cannot land on the exact number they want. Holding the right mouse button, which does nothing on a slider today, should allow fine adjustment. The value should start from where it is, not jump to the cursor, and every step should be reachable. It should be visible that fine adjustment is active. Left-button dragging on its own must behave as it does now.

The mapping in value(x) is absolute. It takes the cursor's fraction of the element's width, multiplies it by max - min, adds min and rounds the result to a whole number, or to two decimals when double is set. The press handler, the move handler and render all go through this one function, so a user has no other way to move the value with the mouse.

That is fine while the range has about as many steps as the element has pixels. Take a slider at x 100 with width 100, min 0 and max 1000, in whole-number mode. A cursor at 130 gives 300 and a cursor at 131 gives 310, so the nine values between them fall between two neighbouring positions. With double set and a range of 0..100, 130 gives 30.0 and 131 gives 31.0, which skips 99 two-decimal values. Fractional cursor positions help a little, but they do not close gaps of that size.

Making the element wider would only move the limit, and it would disturb the layout. Changing the absolute mapping would alter what a left click does, and that behaviour should stay. What is missing is a relative mode, in which the distance the cursor travels matters and its position does not. The press handler returns early for any button other than 0, so the right button is free to start such a mode. It also needs no keyboard state, which nothing in these handlers uses.

For the rate, I want one step per pixel of travel: 1.0 in whole-number mode and 0.01 when double is set. That guarantees that every value can be reached, which a fixed fraction of the normal speed would not. A tenth of the normal speed on the 0..100 two-decimal range still moves 0.1 per pixel and skips values. On a small range, though, one step per pixel would be faster than an ordinary drag. With 0..10 and width 100, the ordinary drag moves 0.1 per pixel, so I take the smaller of the step and (max - min) / width.

The precise drag has to carry an unrounded value between events. If I added each small movement to the rounded value, movements worth less than half a step would vanish, and a slow drag would never advance. So I keep preciseValue, the unrounded position, together with preciseX, the cursor position it belongs to. Each movement adds its share to preciseValue, and only the number assigned to value is rounded.

With the first example, suppose the value is 300 and the right button goes down at 131. Under the present lines nothing happens. Under the new ones the value stays 300 on the press, and moving to 134 gives 303. On the two-decimal range, starting from 30.0 at 130 and moving to 137 gives 30.07. The user can drag roughly with the left button first and then finish with the right.

The ends of the range need care. If I only clamped the result, a cursor that overshoots max would have to travel all the way back before the value reacted. I clamp preciseValue itself, so the excess is dropped. From 998 on the 0..1000 range, moving ten pixels right gives 1000, and moving one pixel back gives 999 at once. The setter already clamps with min and max from kotlin.math, and I share that expression through clampToRange. I avoid coerceIn for this because it throws when max is below min, whereas the existing expression does not.

Render runs every frame while the slider is focused, so a held but motionless cursor calls the tracking code repeatedly. When x equals preciseX the precise path returns before it assigns anything. This matters for a stored value that is off the step, such as 40.3 in whole-number mode: a right click without movement should not round it to 40. This relies on the press event and the client reporting the same position for a still cursor, which the existing left drag probably relies on too.

Both buttons can be held at once, so I need a rule for who owns the drag. I let the latest press take over, and only the release of that button clears focus. Pressing right during a left drag then switches to precise movement from the current value, and letting go of left afterwards does not cut the drag short. Pressing left during a precise drag returns to the absolute mapping. Buttons other than these two still fall through without being cancelled.

The order inside the press matters. Focusing the slider runs the focus handlers: the gain handler sets the brightened Lavender border, and the lose handler is where I clear the precise flag. If the framework fires either of them when focus is assigned again to the same element, a flag set beforehand could be lost. So beginDrag focuses first and sets the flag and border afterwards. It sets the border in both modes, because a takeover may not trigger a fresh gain event.

The user also needs to see which mode is active, since on a large range the filled portion barely moves during a precise drag. I use the theme's Text colour for the border while the precise drag lasts and keep the Lavender border for the ordinary one. The text label already follows every assignment to value, so it shows each step as it happens, and I leave it alone.

The rounding currently sits at the end of value(x). Both modes must land on the same grid, so I move it into roundToStep with the same arithmetic and call it from both places. The ordinary mapping therefore yields the same numbers as before. PageTest expects a slider value of 40.0, and ControlsTest reads the label field by reflection, so that field keeps its name and value remains a public property with the same clamping.

One limit remains. A precise drag stops when the cursor reaches the edge of the screen, so crossing a large range at one step per pixel can take several drags. I accept this, because the left button covers the distance and the right button covers the last few steps. Capturing the cursor would remove the limit, but it would change how the whole screen handles the mouse.

Tests should pin down that a right press alone leaves the value unchanged, that a three-pixel move on a 0..1000 range changes it by three, and that two half-pixel moves change it by the same amount as one whole pixel. They should cover reversing after an overshoot, the two-decimal mode, and a small range where the speed matches the ordinary drag. The button rules deserve a case as well: after right takes over from left, releasing left keeps focus and releasing right clears it. A left press at 130 on 0..100 must still give 30.

@@ -2,7 +2,9 @@
  * Implements a draggable horizontal slider for a numeric config entry, drawn as a rounded
  * rectangle with a filled portion and a centred text label. A left-button press focuses the slider
  * and sets the value from the cursor's x position; while it stays focused, move events and every
- * render keep mapping the cursor x to a value, and a release clears focus. Each assignment to
+ * render keep mapping the cursor x to a value, and a release clears focus. A right-button press
+ * starts a precise drag instead: the value stays where it is and then follows the distance the
+ * cursor travels, by at most one step per pixel, so every step can be reached. Each assignment to
  * value clamps it to min..max, rebuilds the cached label and its width, and then calls the update
  * callback. The companion's of builds a slider from config data and writes later changes back
  * through ConfigManager.
@@ -38,6 +40,22 @@
     private var update: (Double) -> Unit = {}
     private var label: MutableComponent = literal("")
     private var labelWidth: Float = 0f
+
+    // True while the current drag is a precise one. It only has a meaning while this slider is
+    // focused.
+    private var precise: Boolean = false
+
+    // The unrounded value a precise drag has reached. Keeping the fraction lets movements smaller
+    // than one step add up.
+    private var preciseValue: Double = 0.0
+
+    // The cursor x that preciseValue belongs to.
+    private var preciseX: Double = 0.0
+
+    // The button that controls the current drag, and whose release ends it.
+    private val dragButton: Int
+        get() = if (precise) RIGHT_BUTTON else LEFT_BUTTON
+
     var min: Double = 0.0
     var max: Double = 100.0
     var double: Boolean = false
@@ -58,7 +76,7 @@
             // becomes 100; changing min or max later does not re-clamp it. An unchanged result
             // returns early, so dragging within the same rounded step does not call the callback
             // again.
-            val clamped = kotlin.math.min(kotlin.math.max(value, min), max)
+            val clamped = clampToRange(value)
             if (field == clamped) return
             field = clamped
             updateLabel()
@@ -79,6 +97,8 @@
             this@ConfigSliderElement.borderColor = Catppuccin.Mocha.Lavender.argb.brighten(0.6f)
         }
         on<FocusEvent.Lose> {
+            // Losing focus ends any drag, so the next one starts without a leftover mode.
+            this@ConfigSliderElement.precise = false
             AnimatableColor.animateColor(
                 this@ConfigSliderElement,
                 if (this@ConfigSliderElement.hovered) {
@@ -91,24 +111,29 @@
             this@ConfigSliderElement.borderColor = Catppuccin.Mocha.Surface1.argb
         }
         on<MouseEvent.Press> {
-            // Only button 0, the left button, starts a drag.
-            if (this.button != 0) return@on
-            // Focusing this slider is what lets move events and render keep tracking the cursor.
-            this@ConfigSliderElement.root.focused = this@ConfigSliderElement.self
-            this@ConfigSliderElement.value(this.x)
+            // The left button starts an ordinary drag and the right button a precise one; other
+            // buttons are ignored. A press during a drag takes it over, so the button pressed last
+            // decides the mode.
+            when (this.button) {
+                LEFT_BUTTON -> this@ConfigSliderElement.beginDrag(this.x, false)
+                RIGHT_BUTTON -> this@ConfigSliderElement.beginDrag(this.x, true)
+                else -> return@on
+            }
             this.cancel()
         }
         on<MouseEvent.Release> {
-            if (this.button != 0) return@on
             // A release only clears focus when this slider owns it, so it cannot drop focus held
             // by another element.
             if (this@ConfigSliderElement.root.focused != this@ConfigSliderElement.self) return@on
+            // When one button has taken the drag over from the other, releasing the first one must
+            // not end it.
+            if (this.button != this@ConfigSliderElement.dragButton) return@on
             this@ConfigSliderElement.root.focused = null
             this.cancel()
         }
         on<MouseEvent.Move.Any> {
             if (this@ConfigSliderElement.root.focused != this@ConfigSliderElement.self) return@on
-            this@ConfigSliderElement.value(this.x)
+            this@ConfigSliderElement.followCursor(this.x)
             this.cancel()
         }
         on<MouseEvent.Move.Enter> {
@@ -131,7 +156,7 @@
         if (this.root.focused == this.self) {
             // The cursor is read directly from the client here, so the value keeps following a
             // cursor that has left the element and no longer sends move events to it.
-            this.value(client.mouseHandler.getScaledXPos(client.window))
+            this.followCursor(client.mouseHandler.getScaledXPos(client.window))
         }
 
         super.render(graphics)
@@ -188,13 +213,62 @@
         // cursor 130, the fraction is 0.3, which gives 30 on a 0..100 range. coerceIn pins a
         // cursor outside the element to min or max.
         val value = min + ((x - this.x) / this.width).coerceIn(0.0, 1.0) * (max - min)
+        this.value = roundToStep(value)
+    }
+
+    private fun beginDrag(x: Double, precise: Boolean) {
+        // Focusing this slider is what lets move events and render keep tracking the cursor.
+        this.root.focused = this.self
+
+        // The mode and border are set after focusing, because the focus handlers change both.
+        this.precise = precise
+        if (precise) {
+            // The drag starts from the current value, wherever on the slider the cursor is.
+            preciseX = x
+            preciseValue = this.value
+            borderColor = Catppuccin.Mocha.Text.argb
+        } else {
+            borderColor = Catppuccin.Mocha.Lavender.argb.brighten(0.6f)
+            this.value(x)
+        }
+    }
+
+    private fun followCursor(x: Double) {
+        if (precise) {
+            dragPrecisely(x)
+        } else {
+            this.value(x)
+        }
+    }
+
+    private fun dragPrecisely(x: Double) {
+        // render calls this every frame, so a resting cursor must not touch the value. Otherwise a
+        // plain right click would round a stored value that is off the step.
+        if (x == preciseX) return
+
+        // One pixel moves the value by one step, unless an ordinary drag is already slower. For
+        // example, at width 100 a 0..1000 range moves by 1 per pixel and a 0..10 range by 0.1.
+        val step = if (double) DECIMAL_STEP else WHOLE_STEP
+        val perPixel = kotlin.math.min(step, (max - min) / this.width)
+
+        // Clamping here drops any overshoot, so turning back at either end reacts at once.
+        preciseValue = clampToRange(preciseValue + (x - preciseX) * perPixel)
+        preciseX = x
+        this.value = roundToStep(preciseValue)
+    }
+
+    private fun roundToStep(value: Double): Double {
         // In double mode the value is rounded to two decimals, so 30.456 becomes 3045.6, then
         // 3046, then 30.46. Otherwise it is rounded to a whole number.
-        this.value = if (double) {
+        return if (double) {
             (value * 100).roundToInt() / 100.0
         } else {
             value.roundToInt().toDouble()
         }
+    }
+
+    private fun clampToRange(value: Double): Double {
+        return kotlin.math.min(kotlin.math.max(value, min), max)
     }
 
     /**
@@ -216,6 +290,13 @@
     }
 
     companion object {
+        private const val LEFT_BUTTON = 0
+        private const val RIGHT_BUTTON = 1
+
+        // The smallest change roundToStep keeps, without and with double mode.
+        private const val WHOLE_STEP = 1.0
+        private const val DECIMAL_STEP = 0.01
+
         fun of(
             parent: IPrimitiveElement<*>,
             config: ConfigSliderElementData
